The pager adapter knows which tab type sits at each page, but nothing outside it can ask. Code that wants to open a particular kind of tab, such as the chat tab, has to rebuild that mapping itself. The adapter should answer both questions: which type a page shows, and where the first page of a given type is.

The adapter receives titles, tab types and tab models as parallel collections. It only uses the types inside getItem to choose a fragment class, and keeps them private in mTabTypes. The activity builds the adapter from a types array and the main tab's menu. It probably still has those values, but it has no guarantee that they stay in step with what the pager shows. Selecting a tab by kind, for example jumping straight to chat, means searching its own copy of the array. The position-to-type mapping already lives in the adapter, so the adapter is the natural place to expose it.

I plan two small read-only methods, with no change to how pages are built. getTabType(position) returns mTabTypes[position]. It behaves like getPageTitle, so an out-of-range position throws, the same as the other per-position lookups. getPositionOf(type) scans for the first matching page and returns -1 when none matches. -1 is the usual "not found" value, and a caller can test it before calling setCurrentItem. I considered returning a list of all matching positions, but callers usually want one page to jump to, and the first match is the one a user would reach first.

The scan runs up to getCount(), because positions past the titles are not pages. It also stops at the end of mTabTypes. Looking for a page should not throw just because the type array is short, although getItem would still fail for such a page. A null entry in mTabTypes never matches a non-null type, because I compare enums with ==. Searching for null returns the first null slot, which is harmless. A test should pin down four results: the first of two equal types wins, a missing type gives -1, a short type array gives no exception, and getTabType agrees with what getItem switches on.

Here is an example. Titles have three entries and types are {html, chat, chat}. getPositionOf(chat) gives 1, getPositionOf(photo) gives -1, and getTabType(2) gives chat. Today none of these can be asked. If types are only {html} with three titles, getPositionOf(chat) gives -1 rather than ArrayIndexOutOfBoundsException.

@@ -128,9 +128,30 @@
         return mTitle.length;
     }
 
+    /**
+     * Returns the tab type shown at the given page position.
+     */
+    public Tab.Type.Name getTabType(int position) {
+        return mTabTypes[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitle[position];
     }
 
+    /**
+     * Returns the first page position showing a tab of the given type, or -1 when no page shows
+     * one. Only positions below getCount() that also have an entry in mTabTypes are searched.
+     */
+    public int getPositionOf(Tab.Type.Name type) {
+        int last = Math.min(mTitle.length, mTabTypes.length);
+        for (int i = 0; i < last; i++) {
+            if (mTabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
